The payment result screen keeps polling the order after the user has left it. Someone who switches away for a few moments can use up every attempt without seeing any of them, and the timeout or error reaction then runs on a stopped screen.

Polling should follow the screen. No new retries should start while it is stopped, and the remaining attempts should still be there on return, continuing from the current wait. A timeout or error that arrives meanwhile should be presented when the user comes back. While the screen is on display, retry pace, attempt limit and outcomes must stay as they are.

The polling lives in showOrderDetail. Every order-detail response raises checkCount. While the count is at most 5 and the payment is not ready, the method posts a call to checkOrderStatus with a 3000 ms delay. When the count passes 5, it hides the loading view and calls onPollTimeout. The only thing that removes a posted retry is onDestroy, through the string token.

The gap is between being stopped and being destroyed. An activity that the user has merely left is stopped, and it can stay that way for a long time. Nothing in this code reacts to that, so the handler keeps firing and each response still counts. The attempts are meant for a user who is waiting for an answer, but they are spent with nobody looking.

Take a payment that is slow to become ready, and a user who leaves one second after the second response. Today checkCount is 2 and a retry is already posted. Responses three, four and five each post another one, and the sixth makes checkCount > 5 true. That takes four delays of 3000 ms, so after roughly 12 seconds plus the request times, onPollTimeout runs on a stopped activity. The user returns to a screen that has already given up.

With the new behaviour, the same departure removes the posted retry but keeps the moment at which it falls due. If the user is away for 20 seconds, that moment has long passed, so the remaining delay is clamped to 0 and the fetch goes out on return. If the user is away for only half a second, about 1500 ms of the wait are left, and that is what gets posted. In both cases the count is still 2, so three more responses fit before the one that brings the timeout.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A paused activity can still be on display, for example in multi-window mode or under a translucent activity, and a user who can see the screen should keep getting updates. Stopped means that it is no longer visible, which is exactly the condition I care about.

A simpler option is to remove the callback in onStop and call checkOrderStatus in onStart. That goes wrong in several cases. It would send a second request if one were still in flight, it would restart polling after the payment is ready or the timeout has fired, and it would probably duplicate the very first fetch, which I expect to be sent before the first onStart. The code has to know whether a retry is actually owed, so I store a nullable due time: null means that nothing is owed and onStart posts nothing.

That due time, the result count, the started flag and the handler only make sense together, so I move them into a private inner class, OrderStatusPoller. The activity keeps the decisions about views and about payment readiness, while the poller decides when a retry may run. This replaces checkCount and mainHandler, which are both private, so no subclass can depend on them.

For the due time I use SystemClock.elapsedRealtime. The handler's own delay is based on uptime, which stands still while the device is in deep sleep. A user who locks the phone for a minute should not have to sit through the rest of a three-second wait after unlocking it. Elapsed realtime includes sleep, so the delay is correctly seen as over.

A request that is already in flight when the screen stops is left to finish. Its response is real information, so it is counted and it updates the views as before. If the payment is not ready, scheduleRetry records the due time but posts nothing, because the screen is not started. One absence can therefore cost at most one attempt, however long it lasts.

That in-flight response may also be the one that ends polling. If it is the sixth, countResult returns false, and calling onPollTimeout at once would recreate part of the original problem. The same holds for onPaymentFail, which hands its message to showErrorMessage. Both reactions now go through deliverOutcome, which runs them immediately on a started screen and otherwise holds them until onScreenStarted. The held action is cleared before it runs, so a later stop and start cannot repeat it.

The order of calls is worth checking. On a started screen, onPollTimeout still runs where it did, before the self check-in panel and the action buttons are refreshed. When it is held, it runs after those updates, which is harmless because the views are then simply current. I do not hold refreshActionButtons itself: it still runs as soon as a response or failure arrives, even on a stopped screen, so button behaviour does not change.

RentalPayResultActivity and MyRentalDetailPaymentResultActivity both override onPollTimeout and showErrorMessage, and the signatures stay the same, so neither has to change. What they see is a later call when the screen was stopped, and no call at all if the activity is destroyed before the user returns. Their bodies probably show a message or navigate, which suits a visible screen better anyway, but that should be checked along with whether either of them has its own onStart or onStop that skips super.

In onDestroy the poller is cancelled, which removes any posted retry, forgets the due time and drops a held outcome. A response that arrives after that point can still record a due time, but it cannot post anything, because the started flag is false by then. The present code would post a fresh retry in that situation, after its only cleanup has already run. The count is not saved across instances, so a recreated screen probably begins a new round, just as it does now.

Tests should pin the visible path first: five unready responses each lead to another fetch after 3000 ms, and the sixth calls onPollTimeout once. Next, stopping after the second response and advancing the clock far ahead must produce no fetch, and starting again must produce exactly one. Stopping during a request and then delivering a sixth response or a failure must leave the hook uncalled until the start, and call it once from there. Finally, stopping and starting after a ready payment must trigger no fetch.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.core.os.HandlerCompat
 import androidx.core.view.isVisible
@@ -45,6 +46,10 @@
         internal const val EXTRA_KEY_RETURN_TIME = "extra.key.return.time"
         internal const val EXTRA_KEY_BANK_TRANSACTION_ID = "extra.key.bank.transaction.id"
 
+        private const val TOKEN_CHECK_ORDER_STATUS = "token.check.order.status"
+        private const val MAX_POLL_RETRIES = 5
+        private const val POLL_RETRY_DELAY_MS = 3000L
+
         /**
          * Returns null only when context is null. implementClass must be a concrete subclass,
          * since this class is abstract, and all five values go in as extras under the keys above.
@@ -67,10 +72,9 @@
     protected var paymentAmount: Int? = null
     protected var bankTransactionId: String? = null
     /**
-     * Counts the order-detail results received; showOrderDetail compares it against 5 to decide
-     * when to stop polling.
+     * Keeps the poll count and the retry timing, and ties both to the visibility of the screen.
      */
-    private var checkCount = 0
+    private val orderPoller = OrderStatusPoller()
     private var userReview: UserReview? = null
     /**
      * orderLoaded and reviewChecked are the two gates of refreshActionButtons. Each becomes true
@@ -92,10 +96,80 @@
     abstract fun showErrorMessage(message: String?)
 
     /**
-     * Lazy main-thread handler used only to schedule poll retries. Each retry is tagged with a
-     * string token so onDestroy can remove it.
+     * Runs poll retries only between onStart and onStop. Stopping the screen removes the posted
+     * retry but remembers when it is due, so a return waits only for the rest of the delay.
+     * The outcome that ends polling is held back in the same way until the screen is started.
      */
-    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private inner class OrderStatusPoller {
+        /** Main-thread handler used only for retries, each tagged with TOKEN_CHECK_ORDER_STATUS. */
+        private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+        private var isScreenStarted = false
+        private var resultCount = 0
+        /**
+         * The elapsedRealtime at which the next retry is due. It is null when no retry is owed:
+         * while a request is in flight and after polling has ended.
+         */
+        private var retryDueAt: Long? = null
+        private var heldOutcome: (() -> Unit)? = null
+
+        fun onScreenStarted() {
+            isScreenStarted = true
+            postOwedRetry()
+            heldOutcome?.let { outcome ->
+                // Cleared first, so that a later stop and start cannot run it again.
+                heldOutcome = null
+                outcome()
+            }
+        }
+
+        fun onScreenStopped() {
+            isScreenStarted = false
+            handler.removeCallbacksAndMessages(TOKEN_CHECK_ORDER_STATUS)
+        }
+
+        /** Counts one order-detail result and returns whether another retry is still allowed. */
+        fun countResult(): Boolean {
+            resultCount += 1
+            return resultCount <= MAX_POLL_RETRIES
+        }
+
+        fun scheduleRetry() {
+            retryDueAt = SystemClock.elapsedRealtime() + POLL_RETRY_DELAY_MS
+            postOwedRetry()
+        }
+
+        /** Runs the outcome now, or at the next onStart when the screen is stopped. */
+        fun deliverOutcome(outcome: () -> Unit) {
+            if (isScreenStarted) {
+                outcome()
+            } else {
+                heldOutcome = outcome
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(TOKEN_CHECK_ORDER_STATUS)
+            retryDueAt = null
+            heldOutcome = null
+        }
+
+        private fun postOwedRetry() {
+            val dueAt = retryDueAt ?: return
+            if (!isScreenStarted) return
+            // elapsedRealtime also advances in deep sleep, so a retry that fell due while the
+            // device was asleep runs at once.
+            val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            HandlerCompat.postDelayed(
+                    handler,
+                    {
+                        retryDueAt = null
+                        checkOrderStatus()
+                    },
+                    TOKEN_CHECK_ORDER_STATUS,
+                    remaining
+            )
+        }
+    }
 
     override fun initViews() {
         val activity = this
@@ -185,10 +259,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        orderPoller.onScreenStarted()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        orderPoller.onScreenStopped()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
-        // Remove all callbacks and messages associated with the given token.
-        mainHandler.removeCallbacksAndMessages("token.check.order.status")
+        // Drop the posted retry and any outcome that was still waiting for the screen.
+        orderPoller.cancel()
         AppConfig.removeAgodaActivityListener()
     }
 
@@ -196,13 +280,12 @@
         orderLoaded = true
         binding.llOrderStatusContainer.isVisible = true
         binding.llOrderStatusContainerDivider.isVisible = true
-        checkCount += 1
-        // Example: if the payment never becomes ready, a new fetch is posted 3000 ms after each
+        // Example: if the payment never becomes ready, a new fetch is due 3000 ms after each
         // response. Responses one to five schedule another try, and the sixth ends polling with
-        // onPollTimeout.
-        if (checkCount > 5) {
+        // onPollTimeout. While the screen is stopped, the poller holds back both.
+        if (!orderPoller.countResult()) {
             hideLoading()
-            onPollTimeout()
+            orderPoller.deliverOutcome { onPollTimeout() }
         } else {
             showLoading()
             // A ready payment ends polling without posting a retry. The order-record button is
@@ -211,12 +294,7 @@
                 hideLoading()
                 binding.btnCheckOrderRecord.isEnabled = true
             } else {
-                HandlerCompat.postDelayed(
-                        mainHandler,
-                        { checkOrderStatus() },
-                        "token.check.order.status",
-                        3000L
-                )
+                orderPoller.scheduleRetry()
             }
         }
         val selfCheckInStatus = orderDetail?.selfCheckInStatus
@@ -246,7 +324,8 @@
 
     /**
      * Treats a failure as a loaded order so the buttons can still be chosen, but hides the
-     * order-status block before passing the message to the subclass.
+     * order-status block before passing the message to the subclass. The views change at once,
+     * but the message waits for the next onStart when the screen is stopped.
      */
     override fun onPaymentFail(message: String?) {
         orderLoaded = true
@@ -254,7 +333,7 @@
         hideLoading()
         binding.llOrderStatusContainer.isVisible = false
         binding.llOrderStatusContainerDivider.isVisible = false
-        showErrorMessage(message)
+        orderPoller.deliverOutcome { showErrorMessage(message) }
     }
 
     override fun setupViews() {
